The gauge sample only lets the page pause and resume the animation; the direction changes solely at the ends of the range. Let a page send a "reverse" event that turns the gauge around wherever it stands, running or paused, so the sample shows livelier control.

handleEvent picks its action from the event's ref, and the last ref it knows is "switch", which toggles running and notifies the thread. Any other ref falls through silently, so a page that sends "reverse" today gets nothing. The direction lives in the increment flag, which nextStep consults and turns around when the index reaches an end. A viewer who wants the gauge to fall again has to wait until it has climbed to 20.

The smallest honest answer is to flip increment from the event handler and let the next step pick it up. I considered having the handler call nextStep itself for an instant reaction, but the index would then be moved from two threads. I also leave out the notifyAll that switchThreadState uses: a reversal should not cut the pause between steps short, nor does a paused gauge need waking for it. The method is synchronized like switchThreadState, which keeps two flips from overlapping.

Take a gauge at 7 and counting up. Under the present lines a "reverse" event is ignored and the next value is 08. With the new branch increment becomes false and the next value is 06. If the gauge is paused at 7, the display stays put and the first step after resuming goes to 06. At 20 while counting up, the reversal changes nothing visible: the gauge turns there anyway and moves to 19. At 0 the same holds, since up is the only way to go, so the index cannot leave its range.

The comment in nextStep describes a fixed sweep, which stops being the whole truth, so it has to say that the turn can come earlier. A test should pin down a reversal in mid-range, one at each end, and two in a row restoring the direction. AllSamples refers to this class only by its class object, so it is unaffected. The sample page probably still needs a control that sends the new ref; that has to be checked.

@@ -2,7 +2,8 @@
  * Animates a switch element like a gauge by stepping an index from 0 up to 20 and back down, and
  * setting the zero-padded value as the switch state about every 100 ms. The "loaded" event looks
  * up the switch and starts a background thread in the paused state. Each "switch" event toggles
- * between pausing and running. The "unloaded" event ends the thread and turns the toggle button
+ * between pausing and running. Each "reverse" event turns the stepping direction around, even
+ * while paused. The "unloaded" event ends the thread and turns the toggle button
  * back off. The thread and the event handlers share the running and threadRunning flags, and they
  * use this object's monitor to wait and notify.
  */
@@ -56,6 +57,8 @@
             uninstall();
         else if (ref.equals("switch")) 
             switchThreadState();
+        else if (ref.equals("reverse")) 
+            reverseDirection();
     }
 
 
@@ -121,10 +124,19 @@
         notifyAll();
     }
 
+    /**
+     * Turns the direction around for the next step, whether the gauge is running or paused. At 0
+     * and 20 there is only one way to go, so a reversal there makes no visible difference. The
+     * thread is not notified: the current pause between steps runs its normal length.
+     */
+    protected synchronized void reverseDirection() {
+        increment = !increment;
+    }
+
     protected void nextStep() {
         
-        // The index goes 0,1,...,20,19,...,0,1: at 20 it turns and moves to 19, so each end value
-        // appears once per pass.
+        // Left alone, the index goes 0,1,...,20,19,...,0,1: at 20 it turns and moves to 19, so
+        // each end value appears once per pass. reverseDirection can make it turn earlier.
         if (increment) {
             if (index == 20) { 
                 increment = false;
